showBackground in SynopticBackgroundManager does expensive work for nothing when it is called again with weather that looks the same as what is already on screen. Each such call builds and initialises a complete background view, then finds that the type, code and day/night state match the last background, and drops the view without ever showing it. Repeat calls with an unchanged background should not pay for a view at all. Everything else should behave as it does now: animation URLs still carry over to the new Background object, and first display and switching between backgrounds stay the same.

The waste in showBackground comes from the order of its steps. As soon as container and background are known to be non-null, it calls createBackgroundView and runs initBackground on the result with the container's measured width and height. Only afterwards, in the last else branch, does it ask isSameBackground whether the new background matches the last one. When the answer is yes, the branch copies dayAnimUrl and nightAnimUrl, writes a log entry and ends. The view it has just built is never passed to addView and never stored in backgroundView, so it becomes garbage at once.

That matters because the matching case is probably the common one. A weather screen tends to redisplay its data on refresh or when the user comes back to it, and the conditions usually have not changed in between. The views here carry animations, so constructing and sizing one on the main thread is likely the most expensive thing this function does. I have no measurements, but the wasted construction can be read straight from the code.

The comparison does not need the view. isSameBackground checks type and code on the two Background objects, and compares lastDayTime with the new object's isDayTime. All of that is available before any view exists, so the answer can be known first and the view built only when the answer is no.

I therefore take the last background into a local called previous, compute unchanged from isSameBackground, and make view null when unchanged is true. The reuse branch moves to the front of the if chain. It has to come before the view == null branch, because otherwise a matching background would fall into that branch and call smoothToHide on the animation that should stay on screen. Testing unchanged first keeps a deliberately skipped view separate from a view that could not be created.

Take a first call with type 1, code 5 and isDayTime true, followed by a second call with a different Background object holding the same three values. At present the second call builds a view, calls initBackground on it, finds a match, copies the two URLs and discards the view. With the new order, unchanged is true, view is null without createBackgroundView being called, and the same two URLs are copied from previous. In both versions the container gains no child, and backgroundView still refers to the view from the first call.

Now take a second call with type 1, code 5 and isDayTime false. lastDayTime is true, so isSameBackground returns false under either order. The view is built, added to the container, and shown with a callback that hides the old view from either onReady or error. This path costs what it does today, which is right, because here the view is actually used.

The very first call needs a check too, because isSameBackground now runs even when there is no last background. It already accepts a null Background and answers false, so the chain goes on to build the view and reaches the lastBackground == null branch as before. The comparison must keep using lastDayTime and not previous.isDayTime. The manager records that value separately, probably because the flag on an old Background can change after it was shown, and swapping one for the other could change which calls count as a match.

I considered caching the discarded view and handing it to the next call. That would hold a view and its context for longer than necessary, and it would need rules for resizing and for a changed type. Comparing first removes the cost without keeping any new state in the object. I also considered returning early from showBackground on a match, but lastBackground and lastDayTime are updated after the if chain for every outcome, and an early return would have to repeat that. If the new object were not stored, later calls would copy URLs from an older Background.

One thing deserves a check in the view classes: whether building a view has a side effect that the matching case relies on. If construction fills in dayAnimUrl or nightAnimUrl on the Background synchronously, it makes no difference, because the reuse branch overwrites both fields afterwards today. A side effect on anything else would be surprising for a view that is thrown away, but it is worth a quick look. The log entry inside isSameBackground will also now come before the construction instead of after it, which only shifts its place in the log.

With the reuse case gone from the final else, that branch holds only the switch, so its body moves up one nesting level. The callback keeps both of its methods, and tempView is still captured before backgroundView is reassigned, so the outgoing view is the one that gets hidden. The strategy comment above the chain describes the cases in the old order, so it has to be rewritten. I also want short comments at the comparison and at createBackgroundView, so that nobody later puts the construction back in front of the check.

Callers need no changes. The signature of showBackground stays as it is. The home fragment calls pause through instance and the shared test support calls release through INSTANCE, and neither of those touches the order of work in showBackground.

A test should call showBackground twice with distinct but matching Background objects. It should assert that the child count does not grow, that both URLs reach the second object, and that the container's measuredWidth is not read during the second call, since that read happens only when a view is being initialised. A second test should flip isDayTime between the calls and expect a new child to be added. A third should start after release and confirm that the first background is still shown. Because the manager is a single object, every test has to begin from a released state.

@@ -26,16 +26,27 @@
                     StringDecoder.decode("") + lastDayTime)
         if (container != null && background != null) {
             AppLogger.log(StringDecoder.decode(""), StringDecoder.decode("") + background.type + StringDecoder.decode("") + background.code)
-            // 1，生成背景动画View
-            val view = createBackgroundView(container.context, background)?.apply {
-                initBackground(container.measuredWidth, container.measuredHeight)
+            // 1，先与上一个背景比较，此时还不需要View
+            val previous = lastBackground
+            val unchanged = isSameBackground(background, previous)
+            // 2，状态不一致时才生成背景动画View，避免创建后又丢弃
+            val view = if (unchanged) {
+                null
+            } else {
+                createBackgroundView(container.context, background)?.apply {
+                    initBackground(container.measuredWidth, container.measuredHeight)
+                }
             }
             // 处理策略：
-            // 1，view空，隐藏之前的动画
-            // 2，view非空，之前的背景为空，直接显示
-            // 3，view非空，且三种状态都一致，则复用上一个的动画链接，不重新显示
+            // 1，三种状态都一致，则复用上一个的动画链接，不生成View，不重新显示
+            // 2，view空，隐藏之前的动画
+            // 3，view非空，之前的背景为空，直接显示
             // 4，view非空，状态不一致，显示新的动画，显示完成后隐藏上一个
-            if (view == null) {
+            if (unchanged) {
+                background.dayAnimUrl = previous?.dayAnimUrl
+                background.nightAnimUrl = previous?.nightAnimUrl
+                Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+            } else if (view == null) {
                 Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
                 backgroundView?.smoothToHide()
             } else if (lastBackground == null) {
@@ -44,26 +55,20 @@
                 view.smoothToShow(showAnim)
                 backgroundView = view
             } else {
-                if (isSameBackground(background, lastBackground)) {
-                    background.dayAnimUrl = lastBackground?.dayAnimUrl
-                    background.nightAnimUrl = lastBackground?.nightAnimUrl
-                    Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                } else {
-                    Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                    container.addView(view)
-                    val tempView = backgroundView
-                    view.smoothToShow(showAnim, object : SynopticBackground.ShowCallback {
-                        override fun onReady() {
-                            tempView?.smoothToHide()
-                        }
+                Logger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+                container.addView(view)
+                val tempView = backgroundView
+                view.smoothToShow(showAnim, object : SynopticBackground.ShowCallback {
+                    override fun onReady() {
+                        tempView?.smoothToHide()
+                    }
 
-                        override fun error() {
-                            tempView?.smoothToHide()
-                        }
+                    override fun error() {
+                        tempView?.smoothToHide()
+                    }
 
-                    })
-                    backgroundView = view
-                }
+                })
+                backgroundView = view
             }
             lastBackground = background
             lastDayTime = background.isDayTime
@@ -76,12 +81,17 @@
             false
         } else {
             AppLogger.log(StringDecoder.decode(""), "$lastDayTime" + StringDecoder.decode("") + lastBackground.isDayTime)
+            // 两个背景都非空，只比较类型、代码和昼夜状态
+            // 该比较在生成View之前执行，不要依赖View
             newBackground.type == lastBackground.type
                     && newBackground.code == lastBackground.code
                     && lastDayTime == newBackground.isDayTime
         }
     }
 
+    /**
+     * 生成背景动画View，开销较大，只在首次显示或背景状态变化时调用
+     */
     private fun createBackgroundView(context: Context?, background: Background?): SynopticBackground? {
         return if (context == null || background == null) {
             null
